A sync reply brings the consent, dispute and report categories and the masters that changed since the last sync, but it cannot say whether any of them changed. Callers have to look through nested optional objects and lists themselves, and it is easy to forget that a reply with only deleted ids is a change too. Let a caller ask a reply which of these four lists it changes, whether a particular one changes, and whether any does, so that untouched lists need not be rewritten or redrawn. Reading the reply must work as before.

The class comment describes the reply as what changed since the last sync, for categories and masters, together with the ids deleted meanwhile. The classes themselves only hold that information. `data` is nullable, `consentCategory` inside it is nullable, and so are `consentItems` and `deletedIds` inside that. There is no member that answers the obvious question of whether a given list has changed, so every caller that cares has to work it out from the nested fields.

That check is easy to get wrong. `ConsentCategory` and `DisputeCategory` report changes in two places: the items that are new or altered, and `deletedIds`. A caller that tests only the items treats a pure deletion as no change and keeps showing a category that is gone. A caller that tests only whether `consentCategory` is null treats an object with two empty lists as a change and does work for nothing.

The rule therefore belongs next to the fields it reads. Each of the three holder classes gets a `hasChanges()` that knows its own shape. For the two category classes it is true when either the items or the deleted ids are non-empty. `Masters` has only `list`, so there it is true when that list is non-empty. I don't add a `deletedIds` field to `Masters`, because nothing here says the server sends one, and a field that is never filled would only mislead.

`Data` then collects the answers. I want callers to learn which lists changed, not only that something did, because a single Boolean would still force a full refresh when one master entry is altered. A set of enum constants gives that in one value. The enum `ChangedList` has one constant for each of the two categories with deleted ids, one for the masters and one for the report categories. Four separate Boolean functions on the reply would also work, but a caller that loops over the changed lists would then have to build the set itself.

On the reply itself I add three functions: `getChangedLists()` for the set, `isChanged(list)` for a single list and `hasChangedLists()` for the plain yes or no. They handle a null `data` by answering with an empty set, so a caller needs no null check before asking. I write them as functions and not as Kotlin properties, since the sync callback is written in Java and plain method names read the same from both languages.

Take a reply where `consentItems` is empty, `deletedIds` of the consent category holds "7", `disputeCategory` is null, and `masters` has one entry in `list`. Today a caller that looks only at `consentItems` finds nothing and misses the removal of id 7. With the new functions, `getChangedLists()` returns `CONSENT_CATEGORY` and `MASTERS`, in that order, `isChanged(ChangedList.CONSENT_CATEGORY)` is true and `isChanged(ChangedList.DISPUTE_CATEGORY)` is false.

Now take a reply whose `data` is present and carries a rider, but whose category and master objects hold only empty or null lists. A test for non-null objects, which is the shortest check possible today, would count each object that is present as changed. Under the new rule every `hasChanges()` is false, the set is empty and `hasChangedLists()` is false. A reply with `data` equal to null gives the same two answers without an exception.

The other parts of `Data` stay out of the set on purpose. `user`, `activeRide` and `pendingPaymentRide` describe a current state, and an absent ride may be just as meaningful as a present one, so counting non-null values would be wrong. `zones` is a list, but the class comment names only categories and masters as changes since the last sync. An empty zone list might mean that there are no zones left, so I don't want to declare it unchanged by the same rule. The comment on `getChangedLists()` states this limit, so nobody skips handling a ride because the set is empty.

The answer rests on what the reply contains, not on a comparison with stored rows. If the server sends an entry equal to the one already saved, its list still counts as changed. That errs on the safe side, since the cost is one needless write. A real comparison would need the database, and consent items are kept in a table keyed by their id elsewhere in the program, which a reply model should not know about.

Existing callers are not affected, because every present field keeps its name, type and default. The new members hold no state: the set is built on each call from the current field values, so it cannot go stale if a field is assigned after parsing. The JSON mapper probably works on fields and so ignores the functions, but that assumption should be checked against its configuration. The class comment also gains a pointer to the new question, since that is where someone meeting the reply starts reading.

Tests should pin down the rule at its edges. For each category class I would cover items only, deleted ids only, both empty and both null, and for `Masters` a filled, an empty and a null `list`. For the reply I would cover null `data`, a reply with only `reportCategory` filled, which must give `REPORT_CATEGORY` and not `MASTERS`, and a reply with all four lists changed, which must return them in the order of the enum. One more case with only `activeRide` or `zones` set should confirm that the set stays empty.

@@ -11,9 +11,30 @@
 /**
  * Reply of the sync call: what changed since the last sync (categories and masters, with the ids
  * deleted meanwhile), the app settings, the rider, and the ride in progress or awaiting payment.
+ * [getChangedLists] tells which of the category and master lists the reply really changes.
  */
 class SyncApiRespo : BaseApiResponse() {
     var data: Data? = null
+
+    /** A list that a sync reply can change. */
+    enum class ChangedList {
+        CONSENT_CATEGORY,
+        DISPUTE_CATEGORY,
+        MASTERS,
+        REPORT_CATEGORY
+    }
+
+    /**
+     * The lists that this reply changes, in the order of [ChangedList]; empty if it changes none or
+     * carries no data. Only categories and masters count, not settings, rider, rides or zones.
+     */
+    fun getChangedLists(): Set<ChangedList> = data?.getChangedLists().orEmpty()
+
+    /** Whether this reply changes the given list. */
+    fun isChanged(list: ChangedList): Boolean = list in getChangedLists()
+
+    /** Whether this reply changes any of the lists. */
+    fun hasChangedLists(): Boolean = getChangedLists().isNotEmpty()
 
     class Data {
         var consentCategory: ConsentCategory? = null
@@ -25,20 +46,49 @@
         var activeRide: RideStartResp.Data? = null
         var pendingPaymentRide: RideStartResp.Data? = null
         var zones: List<RideStartResp.ZoneId>? = null
+
+        /** The category and master lists that have changes, in the order of [ChangedList]. */
+        fun getChangedLists(): Set<ChangedList> {
+            val changedLists = mutableSetOf<ChangedList>()
+            if (consentCategory?.hasChanges() == true) {
+                changedLists.add(ChangedList.CONSENT_CATEGORY)
+            }
+            if (disputeCategory?.hasChanges() == true) {
+                changedLists.add(ChangedList.DISPUTE_CATEGORY)
+            }
+            if (masters?.hasChanges() == true) {
+                changedLists.add(ChangedList.MASTERS)
+            }
+            if (reportCategory?.hasChanges() == true) {
+                changedLists.add(ChangedList.REPORT_CATEGORY)
+            }
+            return changedLists
+        }
     }
 
     class ConsentCategory {
         var consentItems: List<ConsentItem>? = null
         var deletedIds: List<String>? = null
+
+        /** Whether any consent category is new, altered or deleted. */
+        fun hasChanges(): Boolean =
+            !consentItems.isNullOrEmpty() || !deletedIds.isNullOrEmpty()
     }
 
     class DisputeCategory {
         var disputeItems: List<DisputeCategoryItem>? = null
         var deletedIds: List<String>? = null
+
+        /** Whether any dispute category is new, altered or deleted. */
+        fun hasChanges(): Boolean =
+            !disputeItems.isNullOrEmpty() || !deletedIds.isNullOrEmpty()
     }
 
     class Masters {
         var list: List<MastersItem>? = null
+
+        /** Whether any entry is new or altered; masters come without deleted ids. */
+        fun hasChanges(): Boolean = !list.isNullOrEmpty()
     }
 
     /** One consent category; its keys match DisputeCategoryItem's. */
